The withdraw two-step verification binding insists that the title view is present and refuses to bind without it. It then throws that view away, so only the PIN field and the submit button are reachable. Any screen code that wants to change the title, for example to name the asset being withdrawn, has to search the tree again for a view the binding has already found. The title should be reachable from the binding like the other two views. Code that builds the binding directly from the root, the PIN field and the submit button must keep compiling and working.

Today bind casts the root to RelativeLayout and then looks up three children in order: pinEditText, submitButton and titleTextView. If any lookup returns null it breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found it returns a binding built from the root, the PIN field and the submit button. The TextView found under R.id.titleTextView becomes a local that goes out of scope. The comment just above that lookup says as much: the view must be present, but it is not passed to the constructor. The file header says the same, that only the PIN field and the submit button are exposed.

The title is therefore required but unusable. A required view that nobody can reach is the worst of both choices. Binding fails if the layout lacks the title, yet the screen still has to call findViewById for it, with a second cast that could fall out of step with the one in bind. The fix is to keep the view bind already has: a public final titleTextView field next to pinEditText and submitButton, filled from the local that bind already holds.

The constructor is public and other code may call it with three arguments. So I cannot simply widen it. I add a four-argument constructor that takes the title and assigns all four fields. I keep the three-argument one as a thin delegate. It looks the title up under the given root with ViewBindings.findChildViewById and R.id.titleTextView, the same call and id that bind uses, casts the result to TextView and passes it on. Both constructors live in the file, so the assignments exist in one place and are not duplicated, while the lookup appears both in bind and in the three-argument constructor.

I also considered two other ways to handle the legacy constructor. One is to have it throw when the title is missing, as bind does. That would turn a constructor that never failed on content into one that can fail, and callers relying on it today would be surprised. The other is to leave titleTextView null on that path without even looking. That would make the field useless for exactly those callers even when their tree has a title. Looking the title up and accepting null when the tree has none is the least surprising choice. The field's Javadoc states the contract: bind always supplies the title, while the three-argument path holds whatever the tree provides, which may be null.

bind itself changes only in what it returns. The lookup order, the labelled break, the early cast of the root and the exception text all stay as they are. A root of the wrong type still fails with ClassCastException before any lookup, and a missing child is still reported by the id of the first one missing. The only difference is that the return statement passes titleTextView as a fourth argument to the new constructor. The comment above the title lookup becomes false, so I rewrite it to say the view is required and exposed. The header comment gets the same correction.

Two example trees show the difference. Take a RelativeLayout that contains all three children. Today bind returns a binding whose pinEditText and submitButton are those children, and the title is discarded. After the change the same call returns a binding whose titleTextView is the very TextView instance found under R.id.titleTextView, with the other two fields unchanged. Now take a RelativeLayout that has the PIN field and the button but no title. Today and afterwards bind throws a NullPointerException saying "Missing required view with ID: " plus the resource name of titleTextView. Passing that same tree to the three-argument constructor succeeds both before and after. Afterwards titleTextView is simply null.

Edge cases are few. The root parameter of the legacy constructor is a RelativeLayout, which is a View, so it fits the lookup call directly. If something other than a TextView sat under that id, the cast would fail in that constructor. bind already has the same behaviour for the same id, so this adds no new failure mode for trees that bind accepts. The inflate method needs nothing, because it delegates to bind. The activity's delegate probably creates the binding through inflate or bind by reflection, so the extra constructor should not disturb it. The existing test reads only pinEditText and submitButton after bind, and both stay as they are.

A test should pin down three things. First, after bind on the real layout, titleTextView is non-null and is the same instance that a direct lookup of R.id.titleTextView returns. Second, the three-argument constructor on a tree with a title fills the field, and on a tree without one leaves it null. Third, bind on a tree missing the title still throws with the same message as before. The screen tests could then set the title through the binding and assert its text, instead of searching the tree again.

Nothing else in the file needs to move. The field order, the getRoot override and the inflate Javadoc are unaffected. The one purpose, exposing the required title, runs through the header comment, the new field and constructors, the comment in bind and bind's return.

@@ -1,8 +1,8 @@
 /*
  * Builds a view binding for the withdraw two-step verification screen. inflate creates the tree
  * from R.layout.activity_withdraw_two_step_verification, and bind verifies three required
- * children. Only the PIN field and the submit button are exposed, alongside the RelativeLayout
- * root.
+ * children. The PIN field, the submit button and the title are all exposed, alongside the
+ * RelativeLayout root.
  */
 package com.evrofen.android.databinding;
 
@@ -25,11 +25,29 @@
 
   public final Button submitButton;
 
+  /**
+   * The screen title. bind() always supplies it, since the view is required there; a binding built
+   * through the three-argument constructor holds whatever the tree under rootView provides, which
+   * is null when the tree has no such child.
+   */
+  public final TextView titleTextView;
+
   public ActivityWithdrawTwoStepVerificationBinding(RelativeLayout rootView,
-      PinEditText pinEditText, Button submitButton) {
+      PinEditText pinEditText, Button submitButton, TextView titleTextView) {
     this.rootView = rootView;
     this.pinEditText = pinEditText;
     this.submitButton = submitButton;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Kept so that code constructing the binding directly from the three exposed views still
+   * compiles. The title is looked up under rootView instead of being passed in.
+   */
+  public ActivityWithdrawTwoStepVerificationBinding(RelativeLayout rootView,
+      PinEditText pinEditText, Button submitButton) {
+    this(rootView, pinEditText, submitButton,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView));
   }
 
   @Override
@@ -66,8 +84,8 @@
         break missingId;
       }
 
-      // titleTextView must be present for binding to succeed, but it is not passed to the
-      // constructor.
+      // titleTextView must be present for binding to succeed, and it is exposed alongside the
+      // PIN field and the submit button.
       id = R.id.titleTextView;
       TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
@@ -75,7 +93,7 @@
       }
 
       return new ActivityWithdrawTwoStepVerificationBinding(rootLayout, pinEditText,
-          submitButton);
+          submitButton, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
